Keep the data in each log message tied to the event it describes. Today every non-custom event shares one process-wide timer, so starting one kind of event resets the elapsed time of another, and a confirmed or rejected event can report a duration that began with something unrelated. Device data also passes through one holder shared by all calls, so overlapping calls can mix it. Elapsed time should count only from earlier events with the same reported label, and be absent when there are none. Custom events should still report no elapsed time.

The elapsed time in a message comes from `calcElapsedTime`, which uses a single timer named "EVENT" in `Tracer`. Any action other than "confirmed" or "rejected" restarts that timer, and those two actions read it. Nothing in this logic looks at which event is being logged, although the message itself reports a label taken from `getSsoEventLabel()` or, failing that, `getEventLabel()`. The number is therefore the time since the last start of anything, and it is only right when events of different kinds never interleave.

Take an event labelled A that starts at 1000 ms, an event labelled B that starts at 1400 ms, and A confirmed at 1500 ms. At present B restarts "EVENT", so the message for A reports 100. With one timer per label, A still counts from 1000 and reports 500. The opposite error exists too: if A starts at 1000 and B is rejected at 1300 without ever having started, the present code reports 300 for B, which is A's time. The new code gives null, because no timer for B exists. I prefer a missing value to one that looks plausible and belongs to something else.

The label is the natural key because it is what the message already reports as `event`, so anyone reading the logs can pair a duration with the starts that produced it. I compute the label once in `createMessage`, use it for the message, and build the timer name from it as "EVENT:" plus the label. Building the name with a string template also means the timer code makes no assumption about the label's type or nullability. Passing the finished name to `calcElapsedTime` leaves that function with its one decision, whether to start or to read.

The event's `getState()` value is another candidate, and it might separate two runs of the same kind of event. I decide against it because it is probably absent on some events and probably different for each request. Since reading a timer does not delete it, a name per request would leave an entry in `Tracer` for every request, while labels should form a small fixed set. The price is that two overlapping runs with the same label still share a timer, as they do today.

It is tempting to clear a timer once a confirmed event has read it, but I keep the read non-destructive. Both `RemoteLoggerImpl` and `SDKEventListener` call `createMessage`, so the same event may well be turned into a message twice, and the second message would lose its elapsed time. The documented case of a rejected event after a confirmed one also has to keep working: with A started at 1000, confirmed at 1500 and rejected at 1800, the results remain 500 and 800.

The device data has the same kind of problem. `extraData` is a property of the factory, and each call has the collector overwrite it. If two threads build messages through one factory, the second `collect` can change the holder while the first call is still reading from it. A lock around `createMessage` would prevent that, but it would also make callers wait on storage access and collection. Creating an `ExtraData` inside the call is simpler and costs one small allocation. This relies on `collect` filling the whole holder each time, which the existing comment says it does, but I still want to confirm it in the collector.

Three more things need checking outside this class. `Tracer` should accept any name and tolerate concurrent use, which is probably so since it already takes a string and serves the whole process. No other code should read the "EVENT" timer directly. The start and the confirmation of one flow should carry the same label; if some pair does not, its elapsed time becomes null. The `CustomLogEvent` branch stays as it is, so custom events still report null and touch no timer.

Tests should pin down the interleaved case, with A started, B started and A confirmed, and check that A's duration spans back to its own start. They should also cover a rejected event whose label never started, which must give null, and a confirmed event followed by a rejected one under the same label, where both must have a value. For the device data, a fake collector can record the holders it receives, and the test can assert that two calls pass two different instances.

@@ -1,8 +1,9 @@
 /*
  * Builds a LogMessage from an SSO event by combining the event's own fields, the locally stored
- * account and device data gathered by ExtraDataCollector. Each call refreshes the shared ExtraData
- * holder before reading it. It may also start or stop the process-wide EVENT timer in Tracer, so
- * the order of events affects elapsed_time.
+ * account and device data gathered by ExtraDataCollector. Each call collects into an ExtraData of
+ * its own, so overlapping calls do not mix their device data. It may also start or read a
+ * process-wide timer in Tracer. There is one timer per reported event label, so elapsed_time
+ * depends only on the order of events that share a label.
  */
 package ru.telvolin.sso.logger
 
@@ -20,27 +21,26 @@
     private val extraDataCollector: ExtraDataCollector
 ) {
 
-    /**
-     * One holder is reused across calls and overwritten by each collect, so its values belong only
-     * to the message being built.
-     */
-    private val extraData = ExtraData()
-
     fun createMessage(event: SSOCommonEvent): LogMessage {
         // With no stored account, userId and realm stay null and tokenType becomes an empty
         // string.
         val localAccount = storage.getLocalAccount()?.let { SSOAccount(it) }
+        // The holder is local, so a parallel call cannot overwrite it while it is being read.
+        val extraData = ExtraData()
         extraDataCollector.collect(extraData)
+        // The timer follows the label that the message reports.
+        val eventLabel = event.getSsoEventLabel() ?: event.getEventLabel()
+        val timerName = "EVENT:$eventLabel"
         return LogMessage(
             userId = localAccount?.getMsisdn(),
-            event = event.getSsoEventLabel() ?: event.getEventLabel(),
+            event = eventLabel,
             type = event.getEventAction(),
             realm = localAccount?.getRealm(),
             clientId = context.packageName,
             details = event.getDetails(),
             tokenType = localAccount?.getType().orEmpty(),
             deviceId = event.getDeviceId(),
-            elapsedTime = if (event is CustomLogEvent) null else calcElapsedTime(event),
+            elapsedTime = if (event is CustomLogEvent) null else calcElapsedTime(event, timerName),
             referer = event.getReferer(),
             headers = event.getHeaders(),
             state = event.getState(),
@@ -56,17 +56,20 @@
     }
 
     /**
-     * Any other action restarts the timer, while confirmed or rejected read it without deleting
-     * it. For example, a start at 1000 ms and confirmed at 1500 give 500, and a later rejected at
-     * 1800 gives 800. With no earlier start the result is null.
+     * Any other action restarts the timer [timerName], while confirmed or rejected read it without
+     * deleting it. Events with another label use another timer and do not affect this one.
+     * For example, if label A starts at 1000 ms and label B at 1400, A confirmed at 1500 gives 500,
+     * and a later A rejected at 1800 gives 800. With no earlier start under the same label the
+     * result is null.
      */
-    private fun calcElapsedTime(event: SSOCommonEvent): Long? = when (event.getEventAction()) {
-        "confirmed", "rejected" -> {
-            Tracer.end("EVENT")
+    private fun calcElapsedTime(event: SSOCommonEvent, timerName: String): Long? =
+        when (event.getEventAction()) {
+            "confirmed", "rejected" -> {
+                Tracer.end(timerName)
+            }
+            else -> {
+                Tracer.start(timerName)
+                null
+            }
         }
-        else -> {
-            Tracer.start("EVENT")
-            null
-        }
-    }
 }
